The tests around the prize entry check too little of what they claim. The test that says only 32-character ids are stored tries nothing but a 33-character one. No test shows that a rejected id leaves an earlier entry alone, or that an entry survives a fresh launch. The winner mail is tried only with an entry stored and a mail app installed. A regression in any of these could cost a winner their prize unnoticed. Please cover these cases and keep every check we already have.

The present entry and mail tests each walk one path through the bridge. `entryIsStoredAndCheckedByThePage` checks before any entry, enters `entryId`, and checks again, all on one activity. `entryIdThatIsNot32CharactersIsNotStored` enters `entryId + "0"` and nothing else. `winnerMailOpensOnlyForTheStoredEntry` installs the mail app, stores the entry, tries the reversed id and then the right one. Each is sound as far as it goes, but the names promise more than the bodies check.

The length rule is the clearest case. The test name says that any id which is not 32 characters long is refused, yet the only wrong length it uses is 33. Suppose the activity compared with "no longer than 32" instead of "exactly 32". The 33-character id would still be refused, the next check would still load `javascript:movePage("");`, and the test would stay green although the rule it names is broken.

With a 31-character id the same mistake shows. Entering `0123456789abcdef0123456789abcde` has to be followed by `javascript:movePage("");`. Under the loose comparison the page would instead be handed `javascript:movePage("0123456789abcdef0123456789abcde");`, and the assertion fails with that id in its output. I also want a doubled id of 64 characters, so that a value well past the limit is tried as well as its nearest neighbours.

A second gap is what a rejected id does to an entry that is already there. The present rejection test starts with nothing stored, so "not stored" and "cleared" look identical: both hand the page an empty string. With `entryId` entered first, the two come apart. After the 33-character id the page must still get `javascript:movePage("0123456789abcdef0123456789abcdef");`. An activity that reset the entry on a bad id would return the empty call, and today nothing would catch it.

The third gap is persistence. The word "stored" in the test name is only backed by reading the id back from the same activity, and a plain field would satisfy that. A participant enters once and may learn of a win much later, so the entry has to be there after the app is opened again. Entering on one `launch()` and checking on another separates saved state from remembered state. Launches within one test probably share one application and so its saved data; that is the one assumption about the helper which this case leans on.

For the mail, the refusal is tried only against a different stored id. The state with no entry at all is at least as important, because it is where every new install begins. With the mail app present and nothing entered, asking with `entryId` must start no activity. I go one step further and enter the 33-character id, then ask for mail with that very id: the page has moved on, but nothing was kept, so the mail must still be refused. Only after a proper entry does the same test expect a mail.

The mail app is the other half. The existing comment explains that the app is installed first so that a null means the id was refused and not that nothing could resolve the intent. That implies a mail without an app starts nothing, but no assertion says so. I want a case that stores a valid entry, asks once without an app and gets null, then installs the app and asks again. The second request matters, since it proves that the id was acceptable all along and the missing app was the only reason for the silence.

I considered adding these cases in the style of the present ones, with the bridge calls and the expected `javascript:` strings written out each time. That would repeat the same four statements many times over, and the mail JSON with its escaped quotes is hard enough to read once. Small helpers say what the page does: `enter` sends an id, `assertPageIsHanded` asks for the stored one, `sendWinnerMail` makes the request. The tests then read as short scenarios, and the protocol strings sit in one place.

`enter` keeps the check on `javascript:movePage();`, which is more than tidiness. That call loads whether or not the id is kept, so it has to hold for accepted and rejected ids alike. It also guards against stale reads: because the last URL is known to be the bare call after every entry, the following check cannot pass on a URL left over from the round before. In the loops over wrong lengths this makes each round independent of the last.

For the "nothing stored" case I let `assertPageIsHanded` take null and turn it into the empty argument. A test that says null reads as "no entry", while the exact text handed to the page is still compared in full. The expected strings are the same ones the present assertions use, so no existing expectation becomes weaker.

The assertions on the mail itself, from the action to the subject and the id at the end of the body, are worth having in every case where a mail opens. I gather them in `assertWinnerMailOpened`, with the id as a parameter, so the body check compares against whichever id the test means. I also have it confirm that no further activity was started. One request should open one mail, and the present test would not notice a second.

The wrong lengths live in one list next to `entryId`, derived from it with `dropLast` and concatenation, so the rejection cases share the same inputs. The list has to come after `entryId`, since properties initialise in order. The comment on `entryId` currently speaks of a single appended character making 33, which stops being true, so it has to describe the wider use. The opening comment of the file also gains a sentence on why some tests launch twice.

One case I leave out on purpose is a second valid id entered over a first. Whether it should replace the earlier entry or be ignored is a product decision that these tests do not settle, and pinning a guess would turn an accident into a contract. Other malformed input from the page stays out for the same reason. The cases I do add follow from what the current test names and comments already claim.

These are expectations on the activity, which itself does not change. If one fails, the thing to look at first is the activity and not the assertion, because each states a rule the suite already advertises. The relaunch cases are the exception worth checking first, as they also depend on `launch()` not clearing saved data between calls. No new imports are needed, since everything the helpers use is already in play in these tests or in the standard library.

@@ -4,7 +4,8 @@
  * that the launch happens at a chosen local hour, and then puts the zone back. The page-facing
  * tests call the bridge as the page's script would, then read back the javascript: URL the
  * activity loads. Outside apps are installed into the shadow package manager before the calls that
- * should start them, so each test controls whether an intent resolves.
+ * should start them, so each test controls whether an intent resolves. Some entry and mail tests
+ * launch twice, to tell what was saved from what one activity merely remembers.
  */
 package jp.co.quarania.tangaMarketShoppingStreet
 
@@ -29,9 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Thirty-two characters long; the rejection test appends one character to make it 33.
+     * Thirty-two characters long, the only length that is stored.
      */
     private val entryId = "0123456789abcdef0123456789abcdef"
+
+    /**
+     * Ids of 31, 33 and 64 characters, all made from entryId, so it has to be declared first.
+     */
+    private val wrongLengthIds = listOf(entryId.dropLast(1), entryId + "0", entryId + entryId)
 
     /** Launches with the clock's zone set so that it is now the given hour there, checks the daily alarm and hands on its time. */
     private fun launchAtHour(hour: Int, check: (MainActivity, Long) -> Unit) {
@@ -69,6 +75,26 @@
     }.timeInMillis
 
     /**
+     * Enters the id as the page does. The page is moved on whether or not the id is stored, so
+     * this holds for rejected ids too.
+     */
+    private fun enter(activity: MainActivity, id: String) {
+        activity.bridge.doEntry(entryJson(id))
+        assertEquals("javascript:movePage();", activity.lastUrl)
+    }
+
+    /** Has the page ask for the stored entry and checks the id it is handed; null means that none is stored. */
+    private fun assertPageIsHanded(activity: MainActivity, id: String?) {
+        activity.bridge.checkEntry(null)
+        assertEquals("javascript:movePage(\"${id.orEmpty()}\");", activity.lastUrl)
+    }
+
+    /** Asks for the winner mail as the page does, claiming the given id. */
+    private fun sendWinnerMail(activity: MainActivity, id: String) {
+        activity.bridge.sendMail("{\"to\":\"office@shopping-street.example\",\"entry_id\":\"$id\"}")
+    }
+
+    /**
      * At 09:xx local time, today's 10:00 is still ahead, so the first alarm is expected today.
      */
     @Test
@@ -132,38 +158,98 @@
     fun entryIsStoredAndCheckedByThePage() {
         val activity = launch()
         // Before any entry, the page is handed an empty string.
-        activity.bridge.checkEntry(null)
-        assertEquals("javascript:movePage(\"\");", activity.lastUrl)
-
-        activity.bridge.doEntry(entryJson(entryId))
-        assertEquals("javascript:movePage();", activity.lastUrl)
-        activity.bridge.checkEntry(null)
-        assertEquals("javascript:movePage(\"$entryId\");", activity.lastUrl)
+        assertPageIsHanded(activity, null)
+
+        enter(activity, entryId)
+        assertPageIsHanded(activity, entryId)
+    }
+
+    @Test
+    fun entryIsStillStoredAfterARelaunch() {
+        enter(launch(), entryId)
+        // The second activity never saw the entry being made, so it can only have read it back.
+        assertPageIsHanded(launch(), entryId)
     }
 
     @Test
     fun entryIdThatIsNot32CharactersIsNotStored() {
         val activity = launch()
-        // The 33-character id still moves the page, but the next check shows that nothing was
-        // stored.
-        activity.bridge.doEntry(entryJson(entryId + "0"))
-        assertEquals("javascript:movePage();", activity.lastUrl)
-        activity.bridge.checkEntry(null)
-        assertEquals("javascript:movePage(\"\");", activity.lastUrl)
+        // Each wrong id still moves the page, but the next check shows that nothing was stored.
+        // A failure prints the id that got through, which tells the lengths apart.
+        for (id in wrongLengthIds) {
+            enter(activity, id)
+            assertPageIsHanded(activity, null)
+        }
+    }
+
+    @Test
+    fun rejectedEntryIdLeavesTheStoredOneInPlace() {
+        val activity = launch()
+        enter(activity, entryId)
+        // With an entry already there, a rejected id that cleared it would show up here.
+        for (id in wrongLengthIds) {
+            enter(activity, id)
+            assertPageIsHanded(activity, entryId)
+        }
+        assertPageIsHanded(launch(), entryId)
     }
 
     @Test
     fun winnerMailOpensOnlyForTheStoredEntry() {
         val activity = launch()
         installMailApp()
-        activity.bridge.doEntry(entryJson(entryId))
+        enter(activity, entryId)
 
         // The mail app is installed first, so a null here means the mismatched id was refused, not
         // that nothing could resolve the intent.
-        activity.bridge.sendMail("{\"to\":\"office@shopping-street.example\",\"entry_id\":\"${entryId.reversed()}\"}")
-        assertNull(nextStartedActivity())
-
-        activity.bridge.sendMail("{\"to\":\"office@shopping-street.example\",\"entry_id\":\"$entryId\"}")
+        sendWinnerMail(activity, entryId.reversed())
+        assertNull(nextStartedActivity())
+
+        sendWinnerMail(activity, entryId)
+        assertWinnerMailOpened(entryId)
+    }
+
+    @Test
+    fun winnerMailIsRefusedWhileNoEntryIsStored() {
+        val activity = launch()
+        installMailApp()
+        sendWinnerMail(activity, entryId)
+        assertNull(nextStartedActivity())
+
+        // A rejected id is not stored, so claiming that same id does not open the mail either.
+        val rejected = entryId + "0"
+        enter(activity, rejected)
+        sendWinnerMail(activity, rejected)
+        assertNull(nextStartedActivity())
+
+        enter(activity, entryId)
+        sendWinnerMail(activity, entryId)
+        assertWinnerMailOpened(entryId)
+    }
+
+    @Test
+    fun winnerMailOpensOnlyWhenAMailAppResolvesIt() {
+        val activity = launch()
+        enter(activity, entryId)
+        sendWinnerMail(activity, entryId)
+        assertNull(nextStartedActivity())
+
+        // The same request now opens, so only the missing app held the first one back.
+        installMailApp()
+        sendWinnerMail(activity, entryId)
+        assertWinnerMailOpened(entryId)
+    }
+
+    @Test
+    fun winnerMailOpensAfterARelaunch() {
+        installMailApp()
+        enter(launch(), entryId)
+        sendWinnerMail(launch(), entryId)
+        assertWinnerMailOpened(entryId)
+    }
+
+    /** Checks that the next started activity is the winner mail for the given id, and the only one. */
+    private fun assertWinnerMailOpened(id: String) {
         val mail = nextStartedActivity()!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The address travels in EXTRA_EMAIL rather than in the mailto: URI, and the body ends
@@ -171,6 +257,7 @@
         assertEquals(Uri.parse("mailto:"), mail.data)
         assertArrayEquals(arrayOf("office@shopping-street.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("[サンプル市場] アプリ公開記念プレゼントキャンペーン 当選連絡", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("---\n$entryId\n---"))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("---\n$id\n---"))
+        assertNull(nextStartedActivity())
     }
 }
